An address that carries its structured parts but no ready-made display text answers null when asked for its display street or display town, so a screen that shows those lines stays blank although the street and town are known. When no display text was supplied, asking for the display street should give street, house number and suffix, and asking for the display town should give the postal town, or the municipality if there is none. Supplied display text must still win. JSON and XML output must stay as it is: text assembled this way must never be written out.

Today getAnzeigeStrasse and getAnzeigeOrt hand back their fields and nothing else. The comment above those fields says so plainly: the display lines are kept apart from strasse, hausnr, plz and postort, and nothing derives one from the other. Whoever fills only the structured parts therefore produces an address that knows where it is but cannot say so in a display line.

That matters because the two ways of filling and reading an address do not line up. PartnerAdapter puts getAnzeigeOrt straight into a text view, and AddressHandler reads the street through getAnzeigeStrasse. ListingConverter, on the other hand, fills postort and plz as separate parts. I still have to check which sources leave the display lines unset, but the class gives them no help when they do.

Take an address with strasse "Lindenweg", hausnr "12", hausnrZusatz "a", postort "Kassel", and both display fields null. Under the present getters both display calls return null. Under the new ones getAnzeigeStrasse returns "Lindenweg 12 a" and getAnzeigeOrt returns "Kassel". If anzeigeStrasse is set to "Am Lindenweg", that text comes back unchanged both before and after, because the fallback only starts when the stored text is missing or blank.

The simplest fix would be to put the fallback in the getters and leave the annotations where they are. I don't want that. Both getters carry @XmlElement and NON_EMPTY, so they are also what the serializers read. The address above would suddenly send anzeige_strasse and anzeige_ort with text that nobody supplied, and a receiver could no longer tell supplied text from assembled text. So the binding for these two properties moves to their fields, and the getters are marked with @JsonIgnore and @XmlTransient.

The details of that move matter. On the Jackson side, an ignored getter normally takes the whole property with it, unless another member is explicitly included; @JsonProperty on the field does that, and the public setter keeps serving input. I leave its name empty so that it fixes no new property name, and the existing @XmlElement names travel along to the fields. On the JAXB side, an annotated field next to a bound getter/setter pair of the same name would be a clash, which is why the getter has to be transient. The propOrder entries keep their names, since the fields are called the same as the properties.

Filling the display fields inside the setters is the other route, and it is worse. The result would depend on the order in which setters are called, a later setHausnr would leave an outdated line behind, and the derived text would sit in the field and be serialized after all. Computing on read has none of these problems: the getter always reflects the current parts and stores nothing.

For the town I deliberately leave the postcode out. CurrentOffersLogic sets anzeigeOrt from a city value and plz from a separate zip value, so a display town probably does not contain the postcode, and code that prints both would otherwise show it twice. The fallback is postort, and gemeinde when postort is missing, which matches AddressHandler using getGemeinde for a variable called anzeigeOrt.

The partial cases need a rule each. Without strasse there is no street fallback, because a bare house number helps nobody; the getter then returns the stored value, null or empty, as now. A suffix without a house number is left out for the same reason. Missing parts must not leave stray spaces, so strasse "Lindenweg" alone gives exactly "Lindenweg". I count whitespace-only text as missing, since it looks just as blank on a screen. One effect to keep in mind is that code copying an address by passing the getter's result to the setter would store the assembled line in the copy. FavoritesUtils builds a new AdresseDTO, so that is a place to check.

Several comments stop being true and have to follow. The header says all binding metadata sits on the getters, the note on propOrder says every entry must match a getter, the field comment denies any derivation, and the remark above the setters says empty strings reach the getters. The remark about NON_EMPTY belongs with the annotations, so it moves to the fields.

Tests should pin the getters and the wire format separately. For the getters: supplied text wins, the full street, the street without number or suffix, postort before gemeinde, and null when nothing is known. For the output: an address with only structured parts writes neither display property in JSON nor in XML, and one with both display lines set writes and reads them under the same names as before. The JAXB context should also be created in a test, because a mistake in the field and getter pairing shows up there first.

@@ -1,23 +1,28 @@
 /*
  * Address record bound to XML type t_adresse and to JSON through Jackson. Because of
  * XmlAccessType.PROPERTY, JAXB reads and writes it through the getter/setter pairs, naming
- * elements by each getter's @XmlElement and ordering them by propOrder. Every getter carries
- * NON_EMPTY, so Jackson omits null or empty strings and a null geodaten. The setters have no
- * annotations; all binding metadata sits on the getters.
+ * elements by each getter's @XmlElement and ordering them by propOrder. The two display lines
+ * anzeigeStrasse and anzeigeOrt are the exception: they are bound through their fields. NON_EMPTY
+ * on every bound member makes Jackson omit null or empty strings and a null geodaten. The setters
+ * have no annotations.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder lists JavaBean property names, not XML element names, and each entry must match a
- * getter; renaming a getter without updating this list makes JAXB context creation fail.
+ * getter or, for the two display lines, an annotated field; renaming either without updating this
+ * list makes JAXB context creation fail.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "t_adresse", propOrder = {
@@ -39,9 +44,16 @@
 })
 public class AdresseDTO {
 
-    // anzeigeStrasse and anzeigeOrt are kept apart from the structured parts strasse, hausnr, plz
-    // and postort, and nothing here derives one from the other.
+    // The display lines are bound here and not on their getters, so JSON and XML carry only what was
+    // set, never the fallback that the getters build from the structured parts. NON_EMPTY drops both
+    // null and "": for example, anzeigeStrasse = "" yields no JSON property.
+    @JsonProperty
+    @JsonInclude(Include.NON_EMPTY)
+    @XmlElement(name = "anzeige_strasse")
     private String anzeigeStrasse;
+    @JsonProperty
+    @JsonInclude(Include.NON_EMPTY)
+    @XmlElement(name = "anzeige_ort")
     private String anzeigeOrt;
     private String strasse;
     private String hausnr;
@@ -58,18 +70,39 @@
     private GeodatenDTO geodaten;
     private String plzAusland;
 
-    // NON_EMPTY drops both null and "": for example, anzeigeStrasse = "" yields no JSON property,
-    // while XML marshalling omits the element when the getter returns null.
-    @JsonInclude(Include.NON_EMPTY)
-    @XmlElement(name = "anzeige_strasse")
+    // Falls back to strasse, hausnr and hausnrZusatz when no display text was set. Without a strasse
+    // the stored value is returned as it is.
+    @JsonIgnore
+    @XmlTransient
     public String getAnzeigeStrasse() {
-        return this.anzeigeStrasse;
-    }
-
-    @JsonInclude(Include.NON_EMPTY)
-    @XmlElement(name = "anzeige_ort")
+        if (hatText(this.anzeigeStrasse) || !hatText(this.strasse)) {
+            return this.anzeigeStrasse;
+        }
+        final StringBuilder zeile = new StringBuilder(this.strasse);
+        if (hatText(this.hausnr)) {
+            zeile.append(' ').append(this.hausnr);
+            if (hatText(this.hausnrZusatz)) {
+                zeile.append(' ').append(this.hausnrZusatz);
+            }
+        }
+        return zeile.toString();
+    }
+
+    // Falls back to postort, then gemeinde. The plz is left out, as callers handle it separately.
+    @JsonIgnore
+    @XmlTransient
     public String getAnzeigeOrt() {
-        return this.anzeigeOrt;
+        if (hatText(this.anzeigeOrt)) {
+            return this.anzeigeOrt;
+        }
+        if (hatText(this.postort)) {
+            return this.postort;
+        }
+        return hatText(this.gemeinde) ? this.gemeinde : this.anzeigeOrt;
+    }
+
+    private static boolean hatText(final String pData) {
+        return pData != null && !pData.trim().isEmpty();
     }
 
     @JsonInclude(Include.NON_EMPTY)
@@ -153,8 +186,8 @@
         return this.plzAusland;
     }
 
-    // Setters only assign, with no trimming, null check or validation, so empty strings reach the
-    // getters and are filtered out only during serialization.
+    // Setters only assign, with no trimming, null check or validation, so empty strings are stored
+    // as given and are filtered out only during JSON serialization.
     public void setStrasse(final String pData) {
         this.strasse = pData;
     }
